The private-message detail screen cannot tell from the view model whether another page is worth requesting. When a page request brings back no rows, or no data JSON at all, nothing is published: the page numbers and rows stay as they were, and the screen gets no signal that paging has ended. The only clue is comparing the current and last page numbers. The view model should publish whether further pages remain after every response, including empty ones. A refresh back to page one should reopen paging, so the screen can stop or resume loading more.

The view model holds three lazily created LiveData values: the current page, the last page and the rows of the conversation. `setMsgWithUserListSuccess` is the only place a server response reaches them. When the data JSON is null it does nothing. When the parsed entity has an empty `getData()` list it also does nothing: the comment says the previous page numbers and rows are kept, so the last non-empty page stays published. Only a non-empty page moves `currentPage` and `lastPage` and replaces the rows.

That silence is the gap. The activity asks for `getCurrentPage().getValue()+1` when it loads more, and it decides whether to stop by comparing `getCurrentPage()` with `getLastPage()`. If the next page comes back empty, neither value changes and no observer fires. The screen cannot tell "still loading" from "there was nothing". The same happens when the data JSON is null. The view model has the information at that moment and throws it away.

I want one more piece of state next to the page numbers: a boolean LiveData that says whether a later page may still be requested. It follows the existing pattern, a private `MutableLiveData` field and a public getter that returns it as `LiveData`, so the activity can observe it or read its value as it already does with the page numbers. It starts as true, because before the first response nothing says paging is over.

I considered computing this in the activity from `currentPage` and `lastPage`, which is what it half does today. That cannot work for the empty-page case, because the numbers do not move then. I also considered clearing the rows or lowering `lastPage` when an empty page arrives. The comment says on purpose that the last non-empty page stays published. The activity hands the rows and the current page to its adapter, so a cleared list would probably wipe the screen. A separate flag leaves the rows and numbers exactly as they are today.

The header comment says `setMsgWithUserListSuccess` writes the fields directly and relies on the getters having been called first. I do not want to add another value that carries that hidden requirement. The flag therefore goes through a small private accessor that creates and seeds it on first use. The public getter returns that accessor's result, and the response handler and the reset method write through it. The existing three fields keep their current behaviour and the header note about them stays true. I extend the header only to say that the new flag does not share that requirement.

In the response handler, a non-empty page publishes `entity.getCurrent_page() < entity.getLast_page()`. An empty data list publishes false, and so does a null data JSON. Both mean the request produced no rows, so offering the next page again would only repeat an empty request. I set the flag after the page numbers and before `messageDetailsListItem.setValue`. LiveData notifies active observers synchronously inside `setValue`, so an observer of the rows that reads the flag already sees the new answer. The comments above the two branches currently say that nothing is published and that the previous page stays. I reword them so they still describe the kept rows and numbers, and also say that paging is closed.

`setListCurrentPageReduction` is the refresh path: the activity calls it and then requests page one. After a refresh, new messages may have arrived and the server's last page may have grown, so the flag goes back to true there. The method still sets `currentPage` to 1 exactly as before, including creating that holder when its getter was never called. Its doc comment grows one sentence about the flag.

Some examples. Suppose the conversation is on page 2 and the response carries rows with current_page 2 and last_page 3. Today `currentPage` becomes 2, `lastPage` becomes 3 and the rows are replaced. With the change the same happens, and the flag is true because 2 is below 3. If the next response carries current_page 3, last_page 3 and rows, the numbers become 3 and 3 and the flag becomes false. Now take a load-more at page 3 that comes back with an empty data list. Today nothing changes and nothing fires. With the change, page 3, last page 3 and the old rows stay, and the flag becomes false, which observers of it see. A null data JSON behaves the same way: nothing today, a false flag afterwards.

There are edge cases to check. `setValue` must run on the main thread, but the handler already calls `setValue` on the other holders, so the new call adds no new constraint. If the flag's getter was never called, the first write creates the holder with true and immediately overwrites it. Because it is not observed yet, nobody sees the intermediate value. The comparison unboxes the page numbers. A null page number in the entity would fail there, but such a page would already be odd for `currentPage`. The empty-list path still calls `getData().size()` as before. Nothing that callers use today changes its name, signature or result, and the activity keeps compiling as it is.

A test should create the view model, call the getters as the activity does, and feed responses through `setMsgWithUserListSuccess`. It should assert the flag is true for current_page 2 and last_page 3, false for 3 and 3, and false for an empty list and for a null data JSON. It should also check that in the empty case the page numbers and rows keep their previous values. A further case: after a false flag, `setListCurrentPageReduction` sets the page to 1 and the flag back to true. Another case: calling `setMsgWithUserListSuccess` before the flag's getter was ever called must not throw, and must leave the right value for a later getter call.

@@ -3,6 +3,8 @@
  * Each LiveData is created lazily by its getter and seeded with 1 or an empty list.
  * setMsgWithUserListSuccess writes to those fields directly, so getCurrentPage, getLastPage and
  * getMsgWithUserDetailsList must each have been called before it.
+ * It also publishes whether a later page may still be requested; that flag is created on first
+ * use, so it does not depend on its getter having been called.
  */
 package com.cyretor.news.myMessage.viewmode;
 
@@ -25,6 +27,7 @@
     private MutableLiveData<Integer> currentPage;
     private MutableLiveData<Integer> lastPage;
     private MutableLiveData<List<MsgWithUserEntity.MsgWithUserItemEntity>> messageDetailsListItem;
+    private MutableLiveData<Boolean> hasMorePages;
 
 
 
@@ -40,6 +43,7 @@
     /**
      * Resets only the page number. If the getter was never called, it first creates the holder
      * without a value, then sets 1.
+     * A refresh may find new pages, so paging is offered again.
      */
     public void setListCurrentPageReduction() {
 
@@ -47,6 +51,7 @@
             currentPage = new MutableLiveData<>();
         }
         currentPage.setValue( 1);
+        hasMorePagesHolder().setValue( true);
     }
 
     public LiveData<Integer> getLastPage() {
@@ -69,21 +74,45 @@
     }
 
     /**
+     * Whether a later page may still be requested. Starts as true, becomes false once a response
+     * reaches the last page or brings no rows, and goes back to true on setListCurrentPageReduction.
+     */
+    public LiveData<Boolean> getHasMorePages() {
+
+        return hasMorePagesHolder();
+    }
+
+    private MutableLiveData<Boolean> hasMorePagesHolder() {
+
+        if ( hasMorePages == null) {
+            hasMorePages = new MutableLiveData<>();
+            hasMorePages.setValue( true);
+        }
+        return hasMorePages;
+    }
+
+    /**
      *  数据加载完成
      */
     public void setMsgWithUserListSuccess(BaseResponse baseResponse) {
 
         Gson gson = new Gson();
-        // A null data JSON publishes nothing.
+        // A null data JSON carries no rows: page numbers and rows stay, but paging is closed.
         if ( baseResponse.getDataJson() != null) {
             MsgWithUserEntity entity = gson.fromJson(baseResponse.getDataJson(), MsgWithUserEntity.class);//json与实体类对象相互转换
             // An empty data list keeps the previous page numbers and rows, so the last non-empty
-            // page stays published.
+            // page stays published; it only closes paging.
             if (entity.getData().size() > 0) {
                 currentPage.setValue( entity.getCurrent_page());
                 lastPage.setValue( entity.getLast_page());
+                // Published before the rows so that a list observer already reads the new state.
+                hasMorePagesHolder().setValue( entity.getCurrent_page() < entity.getLast_page());
                 messageDetailsListItem.setValue( entity.getData());
+            } else {
+                hasMorePagesHolder().setValue( false);
             }
+        } else {
+            hasMorePagesHolder().setValue( false);
         }
     }
 }
